The frequency page of the network details shows only a bare channel number next to the band. To see the actual radio frequency, users have to know the channel plan and convert it themselves. The page should also show the centre frequency in MHz for the channel, for example "6 (2437 MHz)". Numbers that are not valid channels for the band should still appear unchanged. The page repeats the same lookup-and-format steps for every row, which makes it awkward to extend, so it should be reworked to handle the richer channel row cleanly.

Today `onResume` loads the access point by its BSSID and fills three label/value pairs by hand: band, channel and signal level. Each pair is six lines of identical work. It looks up a `TextView` through `getActivity().findViewById`, sets the size to 18 and sets the text, then does the same for the value view. The channel value is just `""+AP.getchannel()`, so a network on channel 6 in the 2.4 GHz band shows "6". The band row already says "2.4 GHz" or "5 GHz", but nothing ties the channel to a real frequency.

What the page is missing is the centre frequency. Both inputs are already in hand: `getghz()` tells the band, since the code treats 1 as 5 GHz and anything else as 2.4 GHz, and `getchannel()` gives the channel, which is probably an int. The standard channel plans make the conversion simple arithmetic. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5·n MHz, and channel 14 is the odd one at 2484 MHz. In 5 GHz, the usual channels from 32 to 177 sit at 5000 + 5·n MHz. I will put this in a small static helper that returns -1 when the channel is outside the range I know for that band. The caller then falls back to the bare number and never shows a made-up frequency.

I considered adding a fourth row for the frequency. That would need new view ids in the layout this fragment inflates, and the layout is not part of this change. Appending the MHz value to the channel row in parentheses keeps the existing three rows and their ids. It also reads naturally, because the frequency is a property of the channel. The band row stays as it is.

The repetition is the other half of the work. Rather than grow the channel block further, I will pull the label/value filling into one private helper. It takes the two view ids and the two strings, looks both views up through the activity exactly as now, sets size 18 and sets the texts. `onResume` then becomes three calls, and the local `text`/`text1` declarations go away. I keep the lookup through `getActivity()` on purpose. The existing comment explains that the ids are distinct from the other pages' because of that, and switching to the fragment's own view is a separate question. The comment stays true after the rework.

Some examples, with the band from `getghz()` and the channel from `getchannel()`. Band 0, channel 6 shows "6" today and "6 (2437 MHz)" afterwards. Band 0, channel 14 goes from "14" to "14 (2484 MHz)". Band 1, channel 36 goes from "36" to "36 (5180 MHz)". Band 0, channel 0, or band 1, channel 14, are outside my ranges, so the helper returns -1 and the row shows "0" or "14" exactly as before. The band and signal rows keep their current texts, "Band"/"5 GHz"/"2.4 GHz" and "Signal level" with the level followed by " dBm", and the size stays 18.

Edge cases are mostly about the ranges. I will not try to cover the 4.9 GHz channels, which use a different base, or the 6 GHz band. The code only distinguishes two bands, so anything odd falls through to the plain number. A 5 GHz entry with a low channel number such as 1 to 31 is treated as unknown rather than mapped to 5005–5155 MHz. Those numbers are not used for ordinary networks, and a wrong frequency would be worse than none. If `getghz()` ever returns something other than 0 or 1, the band row already calls it 2.4 GHz, and the frequency helper follows the same rule for consistency.

Nothing outside this fragment needs to change. The pager adapter still creates the fragment and calls `setInfo(SSID, BSSID)`. Neither `setInfo` nor the saved-state handling is touched, so recreation keeps working as before. The class comment says the page shows band, channel and signal level. I will mention the centre frequency there so it stays accurate.

For tests, the conversion helper is the part worth pinning down, because it is pure. Channel 1 and 13 in 2.4 GHz should give 2412 and 2472. Channel 14 should give 2484. Channels 0 and 15 should give -1. In 5 GHz, 32 should give 5160, 36 should give 5180, 165 should give 5825 and 177 should give 5885, while 31 and 178 should give -1. A UI check would confirm that the channel row text has the "n (f MHz)" form for a valid channel and the bare number otherwise.

The net effect is one extra piece of useful information on the frequency page. `onResume` becomes a few readable lines, and the conversion lives in one small static method that can be tested directly.

@@ -9,7 +9,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 /**
- * Frequency page of the network details: band, channel and the strongest signal level seen.
+ * Frequency page of the network details: band, channel with its centre frequency and the
+ * strongest signal level seen.
  */
 public class APDetailsFragmentFrequency extends SherlockFragment {
     private String SSID;
@@ -32,32 +33,55 @@
     public void onResume()
     {
         super.onResume();
-        TextView text,text1;
 
         DBManager database = DBManager.instance();
         // Views are looked up through the activity, so their ids differ from the other pages'.
         WifiAPs AP = database.loadAPByBSSID(BSSID);
 
-        text = (TextView) getActivity().findViewById(R.id.textView311);
+        setRow(R.id.textView311, R.id.textView312, "Band", AP.getghz()==1 ? "5 GHz" : "2.4 GHz");
+
+        int frequency = channelToFrequency(AP.getghz(), AP.getchannel());
+        String channel = ""+AP.getchannel();
+        if(frequency > 0) {
+            channel = channel+" ("+frequency+" MHz)";
+        }
+        setRow(R.id.textView321, R.id.textView322, "Channel", channel);
+
+        setRow(R.id.textView331, R.id.textView332, "Signal level", AP.getlevel()+" dBm");
+    }
+
+    /**
+     * Fills one label/value pair of the page with the common text size.
+     */
+    private void setRow(int labelId, int valueId, String label, String value)
+    {
+        TextView text = (TextView) getActivity().findViewById(labelId);
         text.setTextSize(18);
-        text.setText("Band");
-        text1 = (TextView) getActivity().findViewById(R.id.textView312);
+        text.setText(label);
+        TextView text1 = (TextView) getActivity().findViewById(valueId);
         text1.setTextSize(18);
-        text1.setText(AP.getghz()==1 ? "5 GHz" : "2.4 GHz");
+        text1.setText(value);
+    }
 
-        text = (TextView) getActivity().findViewById(R.id.textView321);
-        text.setTextSize(18);
-        text.setText("Channel");
-        text1 = (TextView) getActivity().findViewById(R.id.textView322);
-        text1.setTextSize(18);
-        text1.setText(""+AP.getchannel());
-
-        text = (TextView) getActivity().findViewById(R.id.textView331);
-        text.setTextSize(18);
-        text.setText("Signal level");
-        text1 = (TextView) getActivity().findViewById(R.id.textView332);
-        text1.setTextSize(18);
-        text1.setText(AP.getlevel()+" dBm");
+    /**
+     * Returns the centre frequency in MHz of the given channel, or -1 if the channel is not
+     * a known channel of the band (ghz 1 means 5 GHz, anything else 2.4 GHz).
+     */
+    static int channelToFrequency(int ghz, int channel)
+    {
+        if(ghz == 1) {
+            if(channel >= 32 && channel <= 177) {
+                return 5000 + channel*5;
+            }
+            return -1;
+        }
+        if(channel == 14) {
+            return 2484;
+        }
+        if(channel >= 1 && channel <= 13) {
+            return 2407 + channel*5;
+        }
+        return -1;
     }
 
     /**
